Bar labels drawn by the gradient renderer always come out as a single line, even when the label text contains a line break. Let a line break start a new line under the first, so longer labels fit beneath narrow bars. Labels without breaks must look as they do now.

The label step sets the value paint to the label text size, hands the whole string to one drawValue call at the bar's buffer.buffer[k + 3] plus textOffset, then restores the old size. drawValue ends in a single Canvas text call, and Canvas does not lay text out: a line break inside the string does not move anything down. So a label such as a month over a year cannot be written under a narrow bar; it runs sideways and probably meets its neighbour.

I want the break in the string itself to be the signal, with no new setting. The label already arrives as a plain String, and whoever builds it knows best where it may be split. Automatic wrapping to the bar width would need measuring and would change how existing long labels look, so I leave that out. A StaticLayout would also do it, but it needs a TextPaint and its own positioning, while a small loop over drawValue keeps the x position and textColor exactly as they are used now. The step between lines comes from the value paint's getFontSpacing, read while the label size is still set, so it follows whatever setTextSize was given. InvestmentResultActivity sets size, offset and colour on this renderer, and those calls keep their meaning, with the offset placing the first line.

Take a bar bottom at 400, an offset of 40 and a font spacing of 42. Today "Jan\n2024" goes out as one string at y 440. With the change "Jan" is drawn at 440 and "2024" at 482. A plain "Jan" splits into one piece and is still drawn at 440, and an empty label still gives one empty draw.

An empty line in the middle leaves a gap, while trailing breaks are dropped by split and draw nothing extra. Lower lines need room under the bars, so a screen that uses them probably has to reserve more bottom space on its chart; the renderer does not do that. A test with a recording canvas should pin the text and y of each line for one-line and two-line labels, and that the value paint's size is back to its earlier value afterwards. The header comment says labels are written as in BarLabelRenderer, so it has to mention this difference.

@@ -4,7 +4,7 @@
  * the data set has colors, so the last getColors().size() bars stay fully opaque. Gradients come
  * from the data set's single gradient color, or from its per-bar gradient list, which wins when
  * present. After the bars, per-entry String labels are written the same way as in
- * BarLabelRenderer.
+ * BarLabelRenderer, except that text after a line break goes on a new line below.
  */
 package com.app.ui.custom.barlabel;
 
@@ -153,7 +153,7 @@
                                 // value text keeps its own size.
                                 float origin = this.mValuePaint.getTextSize();
                                 this.mValuePaint.setTextSize(this.textSize);
-                                drawValue(c, label, x, buffer.buffer[k + 3] + textOffset, this.textColor);
+                                drawLabelLines(c, label, x, buffer.buffer[k + 3] + textOffset);
                                 this.mValuePaint.setTextSize(origin);
                             }
                         }
@@ -165,6 +165,22 @@
     }
 
     /**
+     * Draws a bar label, starting a new line below at each line break
+     * @param c
+     * @param label
+     * @param x
+     * @param y baseline of the first line
+     */
+    private void drawLabelLines(Canvas c, String label, float x, float y) {
+        // Read here, while the value paint still has the label text size.
+        float lineHeight = this.mValuePaint.getFontSpacing();
+        for (String line : label.split("\n")) {
+            drawValue(c, line, x, y, this.textColor);
+            y += lineHeight;
+        }
+    }
+
+    /**
      * Sets Dash EFiect
      * @param dashEffect
      */
